The display name we give for a phone is often not one its owner would recognise. From Android 12 on, the name the owner chose in the system settings is ignored and a maker and model string is always used. That string can repeat the maker, as in "acme Acme X1", when the two values differ only in case. On older versions a blank Bluetooth name is passed on as it is.

We want the owner's chosen name on every Android version, without stray surrounding spaces, and a clean maker and model name whenever no usable name is set.

getPhoneName currently splits on the Android version. Below Android 12 it reads the secure setting bluetooth_name and falls back to getManufacturePhoneName only when that read gives null. From Android 12 on it goes straight to getManufacturePhoneName and never looks for a name the owner set. So someone who calls their phone "Kitchen phone" gets that name on one version, if the Bluetooth name matches, and a maker and model string on the next. Two identical phones in one household then can't be told apart by name.

The fallback has its own flaw. getManufacturePhoneName decides whether the model already carries the maker with a case-sensitive startsWith. The existing comment even documents the awkward result: "acme" with "Acme X1" gives "acme Acme X1". Since this is the only name used from Android 12 on, the doubled maker reaches everybody whose Build values differ in case. The comparison exists to avoid that repetition, so ignoring case is what it should have done from the start.

For newer versions I want the global device_name setting, through Settings.Global.DEVICE_NAME. It holds the device's name as the system knows it, it is a public constant, and it comes from the same Settings class already imported. The obvious alternative is to drop the version check and read bluetooth_name everywhere, but the present branch deliberately avoids that key from S on, and newer platforms restrict reading it for apps that target them. Asking the Bluetooth adapter for its name would bring in a runtime permission just for a label. I keep bluetooth_name below S, so phones there go on using the same source as today.

The lookup and the fallback are better kept apart. A private function returns the owner's name or null, whichever setting it came from, and getPhoneName becomes that result or the Build-based name. Both versions then share one rule for what counts as a usable name. I trim the value and treat an empty result as no name, because a label made only of spaces is as useless as a missing one, and the current elvis operator catches only null.

Take Android 13 with MANUFACTURER "acme", MODEL "Acme X1" and a device name of "Kitchen phone". Today the result is "acme Acme X1"; afterwards it is "Kitchen phone". With the device name unset, the result becomes "Acme X1". On Android 11 with MODEL "X1" and a Bluetooth name of three spaces, today's result is those three spaces; afterwards it is "acme X1". A Bluetooth name of " Hall " comes back as "Hall".

Some things should hold still. When the model does not begin with the maker, the two are still joined with a space and the maker keeps its own spelling; I don't capitalise it, since some makers write their name in lower case. An empty manufacturer still yields the model alone. One visible shift is worth knowing: many phones probably ship with device_name already filled in, so on Android 12 and later the name can change even for owners who never renamed anything. That matches what the system itself calls the phone, so I accept it. If any caller compares names with ones saved earlier, that still has to be checked.

The comments need to follow. The file header describes a Build string for everything from Android 12 on, which stops being true. The doc comment above the companion object speaks of a name "provided as [model]", though getManufacturePhoneName takes no parameter, and says "contains" where the code tests a prefix. I move that description onto the function it is about and word it correctly. The constructor and the signatures of all three public functions stay as they are, so the Hilt component and the Kodein provider, which only build PhoneManager from a context, are unaffected.

Tests should pin the order of preference on both sides of S: a set name wins, while a null, empty or blank one gives the Build-based name. They should also check that surrounding spaces are removed and that spaces inside a name survive. For getManufacturePhoneName, three pairs are enough: "Acme" with "Acme X1", "acme" with "Acme X1", and "acme" with "X1", giving "Acme X1", "Acme X1" and "acme X1". The version and Build values are static, so such tests probably need Robolectric or something similar to set them.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier and a display name for the phone. fetchUniquePhoneId reads the
  * Android ID once and stores it in default shared preferences, so later calls return the stored
- * value. getPhoneName uses the Bluetooth name setting below Android 12 and a manufacturer/model
- * string from Build otherwise.
+ * value. getPhoneName prefers the name set on the phone itself: the device name setting from
+ * Android 12 on, the Bluetooth name setting below it. Without a usable name there, it returns a
+ * manufacturer/model string from Build.
  */
 package com.welmevik.core.utils.manager.phone
 
@@ -14,21 +15,20 @@
 
 class PhoneManager(private val context: Context) : IPhoneManager {
 
-    /**
-     * This will compare the given name provided as [model] with manufacturer,
-     * if it contains manufacturer then we will only set model else we will set manufacturer-model
-     * @return phone name
-     */
     companion object {
         private const val PREF_PUSH_NOTIFICATION_UNIQUE_PHONE_ID = "pref_push_notification_unique_phone_id"
 
+        /**
+         * Builds a name from the manufacturer and model in [Build]. If the model already starts
+         * with the manufacturer, the model alone is used, else both are joined with a space.
+         * @return phone name
+         */
         fun getManufacturePhoneName(): String {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
-            // The check is case-sensitive. MANUFACTURER "Acme" with MODEL "Acme X1" gives "Acme
-            // X1", and MODEL "X1" gives "Acme X1" too. MANUFACTURER "acme" with MODEL "Acme X1"
-            // gives "acme Acme X1".
-            return if (model.startsWith(manufacturer))
+            // The check ignores case. MANUFACTURER "acme" with MODEL "Acme X1" gives "Acme X1",
+            // and MODEL "X1" gives "acme X1".
+            return if (model.startsWith(manufacturer, ignoreCase = true))
                 model
             else
                 "$manufacturer $model"
@@ -57,17 +57,22 @@
     }
 
     override fun getPhoneName(): String {
-        // From Android 12 (S) on, the Build-based name is used directly.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getManufacturePhoneName()
+        return fetchUserSetPhoneName() ?: getManufacturePhoneName()
+    }
+
+    /**
+     * Reads the name set on the phone itself, without surrounding whitespace.
+     * @return the name, or null if none is set or it is blank
+     */
+    private fun fetchUserSetPhoneName(): String? {
+        // The bluetooth_name setting is only read below Android 12 (S).
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
         } else {
-            // When the bluetooth_name setting returns null, the result falls back to the
-            // Build-based name.
-            Settings.Secure.getString(
-                context.contentResolver,
-                "bluetooth_name"
-            ) ?: getManufacturePhoneName()
+            Settings.Secure.getString(context.contentResolver, "bluetooth_name")
         }
+
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
